The red-packet list lets a claim be started more than once. Between tapping "领取" and the caller updating the entry and refreshing its row, the entry's status is still 0, so every further tap on that row fires the receive callback again. A slow network or an impatient double tap can send duplicate claim requests. The row also gives no sign that anything is happening. While a claim is running, the row should show that it is in progress and ignore taps. It should return to its normal state once the caller reports the outcome through refreshItem, whether the claim succeeded or failed.

Today the adapter binds each row from its HongbaoEntity. It shows "领取" with the status text selected when `status == 0`, and "已领取" unselected otherwise. The click listener checks `entity.status == 0` at tap time and, if it passes, calls `receiveListener.onReceive(entity)`. The only thing that changes the outcome of that check is the caller mutating the entity's status. That happens only after the claim comes back, followed by a call to `refreshItem`. Nothing in the adapter marks the time in between.

The gap is that window. For ids [5, 7, 9] with id 7 at position 1 and status 0, a first tap calls onReceive with the id-7 entity. A second tap a moment later finds status still 0 and calls onReceive again. A third does the same. Each call probably starts its own claim request in the activity's `onItemClick`. The row looks exactly as it did before the first tap, which invites more taps. This is part of the adapter's own job, showing and gating the claim button, so the fix belongs here rather than in every caller.

I want the adapter to remember which entries have a claim in flight. A tap on a status-0 entry that is not already pending marks it pending and rebinds its row, then calls onReceive. The bind shows a pending label, "领取中", unselected so the claim styling goes away. The tap check also refuses pending entries. `refreshItem` then ends the pending state for that id before rebinding. After a success the caller has set the status, and the row shows "已领取". After a failure the status is still 0, and the row goes back to "领取", ready to try again.

I store the pending entries in a plain list of HongbaoEntity and match them by `hongbaoId ==`, exactly as `refreshItem` already finds its row. I could have kept a set of ids, but the field's type is not something this class pins down. Reusing the existing comparison keeps behaviour consistent: whatever `refreshItem` treats as the same red packet, the pending check treats the same way. Matching by id instead of by object identity also means a caller who refreshes with a fresh copy of the entity still clears the mark. I could have tracked adapter positions instead, but positions shift whenever the list changes, while ids do not.

Because two places now need the same linear search, I move it out of `refreshItem` into a private `indexOfHongbao` that returns the first matching position or -1. `refreshItem` keeps its old contract: with ids [5, 7, 9] and an entity id of 7 it notifies position 1, and with no match it notifies nothing. Next to it go `isReceiving` and `stopReceiving`, which look up and drop pending entries by the same comparison. `stopReceiving` walks backwards so it can remove every match safely, although normally there is at most one.

The order inside the click handler matters. I add the entry to the pending list before calling onReceive. If the listener happens to finish synchronously and calls `refreshItem` from inside onReceive, the mark it clears is already there, and nothing stays stuck. The row notification for the pending label also comes before onReceive. If a synchronous refresh follows, it simply queues another rebind of the same position, which is harmless.

The bind computes a local `receiving` flag, true only when status is 0 and the entry is pending. The label is "已领取" for any non-zero status, then "领取中" or "领取", and `setSelected` is true only for a claimable, non-pending entry. If the bind meets an entry whose status is no longer 0 but that is still marked pending, the mark is stale. That happens if the caller rebinds through some other notify instead of `refreshItem`, so the bind drops it to keep the list from growing with leftovers. I deliberately do not call `setEnabled(false)` on the status text. The layout's selector probably styles only the selected state, and disabling the view could change its look in ways this class does not control. Ignoring the tap in the listener is enough.

Edge cases: an entry already claimed keeps ignoring taps exactly as before, since the status test comes first. `refreshItem` for an id not in the list still clears any pending mark for it and still notifies nothing. A tap whose row cannot be found by id, which should not happen because the entity came from `items`, skips the notify but still marks and calls onReceive. The receive listener is still called without a null check, as the field's comment says. The null check was never this adapter's concern, and I leave that comment alone.

The visible behaviour changes in one way only: a second tap during a claim no longer reaches onReceive, and the row reads "领取中" meanwhile. The activity calls `refreshItem(entity)`, presumably after a successful claim. Whether it also calls it when the claim fails still has to be checked. If it does not, a failed claim leaves the row pending until the list is rebuilt, so the task states plainly that the outcome should be reported either way.

The header comment and the comments in the bind, the listener and `refreshItem` describe the old rules: only status gates the tap, and refresh just rebinds. Those become false, so I rewrite them to mention the pending state, keeping the worked id example on the search.

A test should pin down several things. A single tap on a status-0 row calls onReceive once and rebinds that row with "领取中" unselected. A second tap before any refresh calls nothing. After setting status 1 and calling `refreshItem`, the row reads "已领取" and taps stay ignored. After leaving status 0 and calling `refreshItem`, the row reads "领取" again and a new tap calls onReceive a second time. A refresh passing a different instance with the same id should clear the pending state just the same. The existing helper that inspects the adapter in the activity test should keep passing, because the untouched claimable state still shows "领取" selected.

Nothing outside this class has to change. The constructor, the listener interface and `refreshItem`'s signature stay as they are, so the activity compiles and works as today. The one new import pair, ArrayList and List from the standard library, is all the pending list needs.

@@ -2,8 +2,10 @@
  * Lists red-packet entries with a tip, creation time, amount and claim button, and lets the caller
  * rebind one row after a claim. For view type 0, onCreateViewHolder builds a DataViewHolder and
  * looks up its views once; other view types fall back to BaseRcAdapter. Tapping the status text
- * calls HongbaoReceiveListener.onReceive, but only for entries whose status is 0. Once the caller
- * has updated the entity, refreshItem finds its row by hongbaoId and rebinds it.
+ * calls HongbaoReceiveListener.onReceive, but only for entries whose status is 0 and that are not
+ * already being claimed; the tapped row then shows a pending label and ignores further taps. Once
+ * the caller has finished the claim, successfully or not, refreshItem finds its row by hongbaoId,
+ * ends the pending state and rebinds it.
  */
 package com.normelor.xyg.adapter;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,24 +39,42 @@
         void onReceive(HongbaoEntity entity);
     }
 
+    /**
+     * Entries whose claim was started by a tap and not yet finished through refreshItem. Matched by
+     * hongbaoId in the same way as refreshItem, so a refreshed copy of the entity also ends it.
+     */
+    private final List<HongbaoEntity> receivingItems = new ArrayList<>();
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof DataViewHolder) {
             // The amount is formatted to 2 decimals between "+" and a currency suffix. Status 0
-            // shows the claim label and marks the text selected; any other status shows the
-            // claimed label, unselected.
+            // shows the claim label and marks the text selected, or the pending label unselected
+            // while its claim is running; any other status shows the claimed label, unselected.
             final HongbaoEntity entity = items.get(i);
             ((DataViewHolder) holder).tipsText.setText(entity.tips);
             ((DataViewHolder) holder).timeText.setText(entity.createTime);
             ((DataViewHolder) holder).amountText.setText("+" + StringUtils.formatDecimal(entity.lingqian, 2) + "元");
-            ((DataViewHolder) holder).statusText.setText(entity.status == 0? "领取" : "已领取");
-            ((DataViewHolder) holder).statusText.setSelected(entity.status == 0);
+            final boolean receiving = entity.status == 0 && isReceiving(entity);
+            if (entity.status != 0) {
+                // Already claimed, so any pending mark left for it is stale.
+                stopReceiving(entity);
+            }
+            ((DataViewHolder) holder).statusText.setText(entity.status == 0? (receiving ? "领取中" : "领取") : "已领取");
+            ((DataViewHolder) holder).statusText.setSelected(entity.status == 0 && !receiving);
             ((DataViewHolder) holder).statusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status is checked at tap time, so an entry already marked claimed in place
-                    // ignores taps, even before its row is rebound.
-                    if(entity.status == 0){
+                    // Status and pending state are checked at tap time, so an entry already marked
+                    // claimed in place, or one whose claim is still running, ignores taps, even
+                    // before its row is rebound. The mark is set before onReceive so a listener
+                    // that refreshes at once still clears it.
+                    if(entity.status == 0 && !isReceiving(entity)){
+                        receivingItems.add(entity);
+                        int position = indexOfHongbao(entity);
+                        if(position > -1){
+                            notifyItemChanged(position);
+                        }
                         receiveListener.onReceive(entity);
                     }
                 }
@@ -90,21 +113,44 @@
         }
     }
 
-    // Refreshes the row showing the red packet with the same id, if present
+    // Ends any pending claim for the red packet with the same id and refreshes its row, if present.
+    // Call it after a claim succeeds or fails so the row leaves its pending label either way.
     public void refreshItem(HongbaoEntity entity) {
-        // A linear search compares hongbaoId with == and stops at the first match. For example,
-        // ids [5, 7, 9] and an entity id of 7 give position 1, and only that row is rebound. With
-        // no match, position stays -1 and nothing is notified.
-        int position = -1;
-        for (int i = 0; i < items.size(); i++) {
-            HongbaoEntity item = items.get(i);
-            if(entity.hongbaoId == item.hongbaoId){
-                position = i;
-                break;
-            }
-        }
+        // The row is found by indexOfHongbao. For example, ids [5, 7, 9] and an entity id of 7
+        // give position 1, and only that row is rebound. With no match, position is -1 and
+        // nothing is notified, though the pending mark is still cleared.
+        stopReceiving(entity);
+        int position = indexOfHongbao(entity);
         if(position > -1){
             notifyItemChanged(position);
         }
     }
+
+    // A linear search that compares hongbaoId with == and returns the first match, or -1.
+    private int indexOfHongbao(HongbaoEntity entity) {
+        for (int i = 0; i < items.size(); i++) {
+            HongbaoEntity item = items.get(i);
+            if(entity.hongbaoId == item.hongbaoId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReceiving(HongbaoEntity entity) {
+        for (HongbaoEntity pending : receivingItems) {
+            if(entity.hongbaoId == pending.hongbaoId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopReceiving(HongbaoEntity entity) {
+        for (int i = receivingItems.size() - 1; i >= 0; i--) {
+            if(entity.hongbaoId == receivingItems.get(i).hongbaoId){
+                receivingItems.remove(i);
+            }
+        }
+    }
 }
